The Find screen highlights its selected tab by matching the tab id against the literal strings "Map" and "List" and then repainting children 0 and 1 by hand. An id that matches neither leaves the previous tab highlighted over a different tab's content. A different tab order or count also paints the wrong tab or fails. The public setTabColor throws when the TabHost has no current tab. The highlight should always follow whichever tab is actually current, and styling should not fail for an empty or short tab row.

Today the selected-tab look is produced in two near-identical places. The "Map" and "List" branches of onTabChanged each set tab_selected on one hard-coded child, paint the other gray, and colour the two titles. setMapTabSelected repeats the "Map" half for the first selection. Both assume tab 0 is Map and tab 1 is List. Both assume exactly two children exist. onTabChanged also requires the tabId string to equal one of two literals, and any other id falls through and changes nothing.

That leaves several real gaps. If a third tab were ever added under another tag, say "Offers" at index 2, switching to it would leave the Map or List tab painted as selected while the new tab's content shows. If the tabs were reordered, the string branch would paint the wrong index. A single-tab layout would reach getChildAt(1), which returns null for an out-of-range index, and the next setBackgroundColor would throw NullPointerException. setTabColor is public, and its last line marks getChildAt(tabhost.getCurrentTab()). On a TabHost with no tabs getCurrentTab is -1, getChildAt(-1) is null, and the call throws.

The cleanest cure is to stop deriving the selection from the tag string at all. When the listener fires, the TabHost has already stored the new index, so tabHost.getCurrentTab() names the tab that is really showing. I can write one private method that takes that index and walks every child of the tab widget. The matching child gets tab_selected and the accent title colour. Every other child gets gray_color and text_grey. An index outside the children, such as -1, simply matches nothing, so all tabs are painted unselected instead of failing. onTabChanged then reduces to one call with the current index. initialization makes the same call where it used to call setMapTabSelected, and setMapTabSelected goes away, since its whole body is the index-0 case of the loop.

I considered keeping the string branches and adding an else that looks the index up. That still keeps two hard-coded copies of the painting logic and the 0/1 assumption. I also considered mapping tags to indices in a table, but the TabHost already knows the current index, so a second source of truth would only drift. The tags "Map" and "List" stay as they are. They are still what newTabSpec uses, and TabActivity's saved state probably restores the tab by that tag.

The old branches also reapplied the Frankfurter typeface and size 16 on every switch, loading the font asset each time. setTabColor already sets that typeface and size on every title, and nothing else changes them, so the new method only touches backgrounds and colours. The visible result for the two real tabs is identical. The comment in initialization that mentions setMapTabSelected has to be reworded, and the comment on the removed method goes with it.

In setTabColor, the final marking line becomes conditional. It reads getCurrentTab once and marks that child only when the index is at least 0 and below getChildCount. With the two tabs added in initialization the index is 0 and the behaviour is unchanged. On an empty TabHost the loop above already does nothing and the mark is skipped.

For the two existing tabs the outputs match today's. With tabId "List" and current index 1, the old code painted child 1 tab_selected with accent text and child 0 gray with text_grey. The new loop does exactly that. With "Map" and index 0 it mirrors that. Where they differ, a hypothetical "Offers" tab at index 2 used to leave the previous highlight in place, and now child 2 is highlighted and children 0 and 1 turn gray. setTabColor on an empty TabHost used to throw NullPointerException and now returns quietly.

A test should pin down a few cases. After setCurrentTab(1), child 1 has the accent title colour and child 0 has text_grey. Switching back restores the Map look. Calling setTabColor on a TabHost with no tabs does not throw. The companyList field and the activity's other behaviour are untouched, so the existing tests that assign it are unaffected.

@@ -108,23 +108,31 @@
         // children; called earlier, it would find no tabs to style.
         setTabColor(tabHost);
         // The listener is attached only at the end, so onTabChanged is not called for this first
-        // selection; setMapTabSelected applies the Map-selected look by hand instead.
+        // selection; the selected look for the current tab is applied by hand instead.
         tabHost.setCurrentTab(0);
-        setMapTabSelected();
+        applySelectedTabStyle(tabHost.getCurrentTab());
         tabHost.setOnTabChangedListener(this);
     }
 
     /**
-     * Mirrors the "Map" branch of onTabChanged without the typeface and size, which setTabColor
-     * has already applied. It assumes tab 0 is Map and tab 1 is List.
+     * Paints the tab at selectedIndex as selected and every other tab as unselected, whatever
+     * the number or order of tabs. An index outside the tab widget's children, such as -1 when no
+     * tab is current, leaves every tab painted unselected instead of failing. The typeface and
+     * size are left alone, because setTabColor has already applied them.
      */
-    private void setMapTabSelected() {
-        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selected);
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.gray_color));
-        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        tv.setTextColor(getResources().getColor(R.color.text_grey));
-        TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        tv2.setTextColor(getResources().getColor(R.color.colorAccent));
+    private void applySelectedTabStyle(int selectedIndex) {
+        int count = tabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabHost.getTabWidget().getChildAt(i);
+            TextView tv = (TextView) tab.findViewById(android.R.id.title);
+            if (i == selectedIndex) {
+                tab.setBackgroundResource(R.drawable.tab_selected);
+                tv.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.gray_color));
+                tv.setTextColor(getResources().getColor(R.color.text_grey));
+            }
+        }
     }
 
     /**
@@ -137,32 +145,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The font asset is loaded again on every tab switch.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Frankfurter Medium Plain.ttf");
-        // Any tabId other than "Map" or "List" leaves the styling unchanged.
-        if (tabId.equals("Map")) {
-            tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selected);
-            tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.gray_color));
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-            tv.setTextColor(getResources().getColor(R.color.text_grey));
-            tv.setTypeface(typeface);
-            tv.setTextSize(16);
-            TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-            tv2.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv2.setTypeface(typeface);
-            tv2.setTextSize(16);
-        } else if (tabId.equals("List")) {
-            tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_selected);
-            tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.gray_color));
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-            tv.setTextColor(getResources().getColor(R.color.text_grey));
-            tv.setTypeface(typeface);
-            tv.setTextSize(16);
-            TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-            tv2.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv2.setTypeface(typeface);
-            tv2.setTextSize(16);
-        }
+        // The TabHost has already stored the new index when this runs, so the style follows the
+        // tab that is really current rather than the tabId string. A tag other than "Map" or
+        // "List", or a different tab order, can no longer leave the wrong tab highlighted.
+        applySelectedTabStyle(tabHost.getCurrentTab());
     }
 
     /**
@@ -181,9 +167,12 @@
             tv.setTypeface(typeface);
             tv.setTextSize(16);
         }
-        // Marks the current tab; the index comes from getCurrentTab, so this assumes at least one
-        // tab exists.
-        tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundResource(R.drawable.tab_selected);
+        // Marks the current tab; getCurrentTab is -1 while no tab is current, so only an index
+        // that names an existing child is marked.
+        int current = tabhost.getCurrentTab();
+        if (current >= 0 && current < tabhost.getTabWidget().getChildCount()) {
+            tabhost.getTabWidget().getChildAt(current).setBackgroundResource(R.drawable.tab_selected);
+        }
     }
     @Override
     protected void onResume() {
